A user queue's create and update times are kept by reference. Whoever passes a Date into the constructor or a time setter, or gets one back from a getter, can change the queue's recorded times later without calling any setter. When both times are set from the same Date object, as the server does for a new queue, changing one silently changes the other. The queue should own its two timestamps. Changes to a caller's Date objects must not leak in or out. Everything else, including the serialized form and which values the getters report, stays as it is.

Right now the value object stores whatever Date it is handed and returns that same object from its getters. The constructor comment even says so: the Date arguments are kept by reference, so later changes to those Date objects show through the getters. For the string, long and boolean fields this is harmless, because those values cannot be changed after they are stored. Date is mutable, so for m_createTime and m_updateTime it means the queue does not really control its own state.

This is a practical problem for this class. On the server, when a queue is created, the code sets the create time to a fresh Date and then calls setUpdatedTime(queue.getCreateTime()). Under the present getters and setters, m_createTime and m_updateTime then point at one and the same Date instance. Anything that later moves the update time by mutating the object from getUpdatedTime(), instead of calling the setter, also rewrites the creation time. Nothing in the class can detect or prevent that.

Here is a concrete case under the present lines. A caller creates Date d with time 1000 and passes it as both createTime and updateTime to the eight-argument constructor. It then calls d.setTime(5000) for some unrelated purpose. After that, getCreateTime().getTime() and getUpdatedTime().getTime() both report 5000, although the queue was never told about a change. With copies taken on the way in, the queue holds two separate Dates that both read 1000. The caller's later setTime has no effect on either.

The handler pattern gives the second case. setCreateTime(now) is followed by setUpdatedTime(getCreateTime()), and then someone calls getUpdatedTime().setTime(x). Today both times become x. With a copy on each get and each set, the getter hands out a throwaway object, so the mutation changes nothing in the queue. Even without that, the two fields would already hold separate objects, because each setter stores its own copy.

So the fix is to copy in both directions. The constructor, setCreateTime and setUpdatedTime store a copy of their argument, and getCreateTime and getUpdatedTime return a copy of the field. Copying in only on the way in would still let a getter's caller mutate internal state, and copying only on the way out would still let the constructor's caller do it. Both directions are needed for the queue to own its timestamps.

I also considered changing the two fields to hold plain long millisecond values, which would make aliasing impossible by construction. I reject that because the class carries a serialVersionUID and is a client value object that probably travels across a remoting boundary and may be stored. Changing field types would change the serialized form and break compatibility with peers and saved data. Keeping the fields as Date and only controlling who holds a reference to them leaves the stream format exactly as it is.

Next is how to copy. The obvious form is new Date(d.getTime()). But times read from a database layer are quite possibly java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the runtime type. That matters because Timestamp.equals does not treat a plain Date as equal. A caller that compares what the getter returns with a Timestamp could then see a different result than today. Date.clone() preserves the concrete class and all of its state, so the copies behave like the originals in every comparison. I put this into one private static helper so the six call sites cannot drift apart. The helper's comment records why clone is used.

Null has to keep working exactly as now. The default constructor leaves both times null. The server builds default queues without ever setting a time, so null must go in and come back out unchanged. The helper returns null for null rather than throwing or inventing a time. This is not a new guard. It only keeps the present behaviour, where a null time is a legal, stored value.

For callers, getCreateTime and getUpdatedTime still report the same instant, of the same type, as before. Only object identity differs: two calls now return two distinct but equal objects. Nothing I know of in the program relies on identity here. The handler only reads the create time in order to pass it to setUpdatedTime, and that still produces an update time equal to the create time. The id, owner, title, common name and default-flag accessors are untouched, and so is the public shape of the class. Every existing call compiles and sees the same values.

Several comments become false and have to be mended. The constructor comment currently promises that changes to the passed-in Dates show through the getters, which will no longer hold. The header says every getter returns the field with no conversion, which for the two times is now only true in value, not identity. The comment on getUpdatedTime says the value is whatever was last stored. It should say that it is a copy of that value, and that sharing a Date at set time no longer links the two fields. I also note on the two field declarations that they hold private copies, so whoever next edits the class does not start handing them out directly.

One subtle case is a Date subclass whose clone does something odd. That is outside what this class can reasonably defend against, and the time values in this program are plain Date or Timestamp. I am not adding type checks for it. Another case is deserialization. A deserialized queue already has fresh Date objects of its own, so no extra readObject handling is needed for the ownership guarantee.

A test should cover four cases. First, pass the same Date for both times to the constructor, mutate that Date afterwards, and check that both getters still report the original instant. Second, mutate the object returned by getCreateTime and check that a second call is unaffected. Third, follow the server pattern of setUpdatedTime(getCreateTime()), mutate the update time through its getter, and check that the create time has not moved. Fourth, pass null to each setter and to the constructor and check that null comes back. A last assertion should hand in a java.sql.Timestamp with nonzero nanoseconds and check that the getter returns a Timestamp equal to the original.

I leave the two setters for the text fields, and the rest of the accessors, exactly as they are. The task is about the timestamps being owned by the queue, not about validating or reshaping the other data it carries.

@@ -1,7 +1,9 @@
 /*
  * Holds one user queue's data as a plain value object behind the UserQueue interface. Every getter
- * returns the field that the eight-argument constructor or the matching setter last stored, with
- * no checks or conversion. Setters for ID, owner, default flag, times and common name exist only
+ * returns the value that the eight-argument constructor or the matching setter last stored, with
+ * no checks or conversion. The create and update times are copied on the way in and on the way
+ * out, so no Date object is ever shared between this queue and its callers, or between the two
+ * time fields themselves. Setters for ID, owner, default flag, times and common name exist only
  * on this class, so callers that hold only a UserQueue can change just the description and title.
  */
 package com.adobe.idp.taskmanager.dsc.client.queuemanager;
@@ -31,12 +33,12 @@
     private String m_owner = null;
 
     /**
-     * Date of creation of queue.
+     * Date of creation of queue. Held as a private copy that no caller has a reference to.
      */
     private Date m_createTime = null;
 
     /**
-     * Last updated date of queue.
+     * Last updated date of queue. Held as a private copy, never the same object as m_createTime.
      */
     private Date m_updateTime = null;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * Stores all eight values as given, with no null or range checks; the Date arguments are kept
-     * by reference, so later changes to those Date objects show through the getters.
+     * Stores all eight values as given, with no null or range checks. The Date arguments are
+     * copied, so later changes to the caller's Date objects do not show through the getters, and
+     * passing the same Date for both times still leaves two separate copies.
      */
     public UserQueueVO(long aId, String aDescription, String aTitle, String aOwner, Date createTime, Date updateTime, boolean defaultQueue, String aCommonName)
     {
@@ -76,8 +79,8 @@
        m_description = aDescription;
        m_title = aTitle;
        m_owner = aOwner;
-       m_createTime = createTime;
-       m_updateTime = updateTime;
+       m_createTime = copyOf(createTime);
+       m_updateTime = copyOf(updateTime);
        m_defaultQueue = defaultQueue;
        m_commonName = aCommonName;
     }
@@ -135,28 +138,41 @@
         m_defaultQueue = aDefaultQueue;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this queue; call setCreateTime to do that.
+     */
     public Date getCreateTime()
     {
-        return m_createTime;
-    }
-
+        return copyOf(m_createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date object do not
+     * reach this queue.
+     */
     public void setCreateTime(Date aCreateTime)
     {
-        m_createTime = aCreateTime;
-    }
-
-    /**
-     * Nothing here ties this value to the create time; it is whatever the constructor or
-     * setUpdatedTime last stored, possibly null.
+        m_createTime = copyOf(aCreateTime);
+    }
+
+    /**
+     * Nothing here ties this value to the create time; it is a copy of whatever the constructor or
+     * setUpdatedTime last stored, possibly null. Even when both times were set from the same Date
+     * object, each field holds its own copy, so changing the returned Date touches neither field.
      */
     public Date getUpdatedTime()
     {
-        return m_updateTime;
-    }
-
+        return copyOf(m_updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date object, or to
+     * the Date it was taken from, do not reach this queue.
+     */
     public void setUpdatedTime(Date aUpdateTime)
     {
-        m_updateTime = aUpdateTime;
+        m_updateTime = copyOf(aUpdateTime);
     }
 
     public void setCommonName(String aCommonName)
@@ -172,4 +188,14 @@
     {
         return m_commonName;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. Date.clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp handed in from the data layer stays a
+     * Timestamp, keeping its nanoseconds and its own equals behaviour.
+     */
+    private static Date copyOf(Date aDate)
+    {
+        return aDate == null ? null : (Date) aDate.clone();
+    }
 }
